When a SlidingTabLayout is set up wrongly, the failure says nothing useful. A pager without an adapter, or a custom tab layout whose title view is missing or is not a TextView, ends in a bare null or cast error. By then the old tabs are already gone and the new pager is half attached. Such mistakes should fail with an IllegalStateException that says what is wrong and names the resources involved, and the tabs already shown should stay as they were. A tab font that cannot be loaded should say which of the two fonts it is, keeping its exception type.

The trouble sits in the path that binds a pager. setViewPager first removes every view from the strip and clears tabViews, then stores the pager, installs a new InternalPageChangeListener on it, and only then calls populateTabs. All the things that can be wrong with the configuration are discovered inside populateTabs, or not discovered at all until something dereferences null. So the order is destroy first, validate by accident later.

Three mistakes are easy to make. The first is a ViewPager whose adapter has not been set yet: populateTabs takes viewPager.getAdapter() and goes straight to adapter.getCount(), which is a NullPointerException. The second is a custom layout with no view under tabTitleId and a root that is not a TextView. The existing comment even admits that tabTitleView then stays null and setText fails. The third is a title id that does exist but belongs to something like an ImageView. There the result of findViewById is assigned to a TextView variable, so it surfaces as a ClassCastException.

None of those exceptions names the layout or the id, so whoever reads the stack trace has to work out which setter was given what. These are programming errors in the calling screen, so I do not want to hide them by falling back to a default tab or skipping the page. A tab bar that quietly drops its titles is harder to diagnose than one that refuses. I want them to keep failing at the same call, with a sentence that leads to the fix.

For the exception type I choose IllegalStateException for the adapter and the tab layout. The argument to setViewPager is a valid pager in every case; what is wrong is the state it or the tab configuration is in at that moment. This is a visible change for anyone who catches NullPointerException or ClassCastException around the bind, but catching those on purpose seems unlikely, and the clearer type is the point of the work.

The tempting small fix is to put a null check in front of setText and stop there. That improves the message but keeps the second half of the problem: by the time it throws, the previous tabs are gone and the new pager already carries a listener that reports to this layout. If the caller handles the failure, or simply rebinds later, the widget is left in a mixed state. I would rather separate building the tabs from showing them.

So the loop that inflates, titles and sizes the views becomes createTabs, which writes into two lists handed to it and never adds anything to the strip. setViewPager runs it before touching anything, and only when it returns does it clear the strip, store the pager and install the listener. populateTabs keeps its name and its place in that sequence, but now just moves the finished views into the strip and the titles into tabViews before applying the initial text colors and typefaces. Inflation still uses tabStrip as the parent with attachToRoot false, so each view gets the strip's layout params without being attached.

Checking the layout inside setCustomTabViewIds is the other option the code suggests, since that is where the wrong id arrives. It would mean inflating a view just to inspect it, at a time when the layout may never be used. It would also need the title rule in two places. The bind already inflates the layout once per page, so the check costs nothing there, and I say in that setter's comment when the ids are examined.

The title rule itself must not shift. Today a view with tabTitleId wins, and if there is none, a root that is a TextView serves as the title. requireTitleView keeps that order. If the id finds a TextView, that is returned. If it finds another kind of view, the message names the id, the layout and the actual class. If it finds nothing and the root is a TextView, the root is returned; otherwise the message says that the id is absent and what the root is. With no custom layout, createDefaultTabView supplies both the tab and its title, as before.

Take a layout tab_item whose root is a LinearLayout and a title id tab_title that it does not contain, with a pager of three pages. Under the present lines the strip is emptied, the listener is set, the first page inflates, the lookup gives null, the root is not a TextView, and setText throws a NullPointerException. Under the new lines the first page stops in requireTitleView with "Tab layout demo:layout/tab_item has no view with id demo:id/tab_title, and its root is a android.widget.LinearLayout, not a TextView", where demo stands for the package. The strip still holds whatever it held before the call.

Fonts are a related gap. updateTypefaces loads one resource for the tab at the given position and another for the rest, directly through ResourcesCompat.getFont. When one cannot be loaded, the failure does not say which of the two roles it had, and the parameter called selectedFont actually goes to the unselected tabs, so reading the code under pressure misleads too. I route both through loadTabFont, which keeps Resources.NotFoundException, adds the role and the setter's name, and attaches the original as the cause. I use initCause because the constructor taking a cause needs a newer platform level than the app may support.

As an example, suppose position is 0, there are three tabs, the selected font is fine and the unselected id 0x7f090003 resolves to nothing. Today the first tab gets its font and the second raises an exception without a role. Afterwards the same tab raises "Cannot load the unselected tab font 0x7f090003 passed to setSelectedTabFonts". I deliberately keep the load inside the loop: with a single tab the unselected font is never requested, and loading both up front would make that case fail where it works now.

That leaves one limit I should be honest about. The typefaces are applied to tabs that already sit in tabViews, probably as the last step of populating, so a bad font still fails after the swap. Only the adapter and layout checks protect the existing tabs. Preloading fonts before the swap would need a second copy of the one-tab rule, and I do not think that is worth it, so the comment on setViewPager promises only what holds.

The messages need readable ids. describeResource asks the resources for the full name and falls back to hexadecimal when the id resolves to nothing, which covers a title id of 0 and an unknown font, so building the message does not raise a second exception that buries the first. Two other edges stay put. A null pager builds nothing and still clears the strip. An adapter with no pages never reaches the layout, so a wrong title id goes unnoticed until there is a page to show.

Tests should pin the order as much as the wording. Bind a good pager, then bind one without an adapter, and assert an IllegalStateException, an unchanged number of tabs and no effect on the second pager. Repeat with a layout lacking the title id and with one where the id belongs to an ImageView, checking that both resource names appear in the message. A layout that is just a TextView with an unrelated title id must still bind. For fonts, an unresolvable id in each role should give a Resources.NotFoundException that mentions that role and has a cause.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -196,13 +197,41 @@
             for (int i = 0; i < tabViews.size(); i++) {
                 TextView textView = tabViews.get(i);
                 if (i == position) {
-                    textView.setTypeface(ResourcesCompat.getFont(getContext(), fontFamily));
+                    textView.setTypeface(loadTabFont(fontFamily, "selected"));
                     textView.setSelected(true);
                 } else {
-                    textView.setTypeface(ResourcesCompat.getFont(getContext(), selectedFont));
+                    textView.setTypeface(loadTabFont(selectedFont, "unselected"));
                     textView.setSelected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a font given to {@link #setSelectedTabFonts(int, int)}. A failure keeps the exception
+     * type of ResourcesCompat.getFont, but its message also says which of the two fonts it was.
+     */
+    private Typeface loadTabFont(int fontResId, String role) {
+        try {
+            return ResourcesCompat.getFont(getContext(), fontResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load the "
+                    + role + " tab font " + describeResource(fontResId)
+                    + " passed to setSelectedTabFonts");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the full resource name for use in error messages, or the id in hex when it does not
+     * belong to any resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -251,36 +280,28 @@
     }
 
     /**
-     * Requires a ViewPager with an adapter. One click listener is shared by all tabs and finds the
-     * clicked tab by its index.
-     */
-    private void populateTabs() {
-        final PagerAdapter adapter = viewPager.getAdapter();
-
+     * Builds one tab per page without touching the strip, so a layout that is rejected leaves the
+     * current tabs as they are. The tab views and their titles are added to the given lists in
+     * page order. One click listener is shared by all tabs and finds the clicked tab by its index.
+     */
+    private void createTabs(PagerAdapter adapter, ArrayList<View> tabs, ArrayList<TextView> titles) {
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
+            View tabView;
+            TextView tabTitleView;
 
             if (tabLayoutResId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
+                // If there is a custom tab view layout id set, inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                // A custom layout must either contain a view with tabTitleId or itself be a
-                // TextView. Otherwise tabTitleView stays null and setText fails.
-                tabTitleView = tabView.findViewById(tabTitleId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
+                tabTitleView = requireTitleView(tabView);
+            } else {
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
             }
 
             tabTitleView.setText(adapter.getPageTitle(i));
-            tabViews.add(tabTitleView);
+            titles.add(tabTitleView);
 
             tabView.setOnClickListener(tabClickListener);
             // When not scrollable, tabs share the screen width equally, so 1080 px with 4 pages
@@ -296,7 +317,40 @@
                 tabView.setLayoutParams(layoutParams);
             }
 
-            tabStrip.addView(tabView);
+            tabs.add(tabView);
+        }
+    }
+
+    /**
+     * Finds the title of an inflated custom tab. This is the view with tabTitleId or, if there is
+     * none, the root of the layout when that is itself a TextView.
+     */
+    private TextView requireTitleView(View tabView) {
+        View titleView = tabView.findViewById(tabTitleId);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        if (titleView != null) {
+            throw new IllegalStateException("View " + describeResource(tabTitleId)
+                    + " in tab layout " + describeResource(tabLayoutResId)
+                    + " must be a TextView to show the page title, but it is a "
+                    + titleView.getClass().getName());
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        throw new IllegalStateException("Tab layout " + describeResource(tabLayoutResId)
+                + " has no view with id " + describeResource(tabTitleId)
+                + ", and its root is a " + tabView.getClass().getName() + ", not a TextView");
+    }
+
+    /**
+     * Moves tabs built by createTabs into the empty strip and styles the first one as selected.
+     */
+    private void populateTabs(ArrayList<View> tabs, ArrayList<TextView> titles) {
+        tabViews.addAll(titles);
+        for (View tab : tabs) {
+            tabStrip.addView(tab);
         }
 
         //Set initial text color
@@ -353,12 +407,20 @@
     /***
      * Set the custom layout to be inflated for the tab views and the id of the
      * {@link TextView} in the inflated view. The icon id is not used.
+     * <p>
+     * The layout must contain a TextView with the title id or itself be a TextView. This is checked
+     * when {@link #setViewPager(ViewPager)} builds the tabs, not here.
      */
     public void setCustomTabViewIds(int tabLayoutResourceId, int tabTitleTvViewResId, int tabIconTvViewResId) {
         tabLayoutResId = tabLayoutResourceId;
         tabTitleId = tabTitleTvViewResId;
     }
 
+    /**
+     * Sets the font resources for the selected tab and for all other tabs. Neither is applied if
+     * one of them is 0. They are loaded when the tabs are styled, and a font that cannot be loaded
+     * then throws a {@link Resources.NotFoundException} saying which of the two it was.
+     */
     public void setSelectedTabFonts(int selectedFont, int notSelectedFont) {
         selectedFontResId = selectedFont;
         unselectedFontResId = notSelectedFont;
@@ -475,8 +537,24 @@
      * text for each tab by default.
      * If you are using a custom tab view layout ID via {@link #setCustomTabViewIds(int, int, int)} then you should
      * ensure that it is set before this method is called.
+     *
+     * @throws IllegalStateException if the pager has no adapter, or if the custom tab layout has no
+     *                               TextView for the title. The previous tabs and pager are kept.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The new tabs are built before anything is cleared, so a bad adapter or tab layout is
+        // reported while the previous binding is still intact.
+        ArrayList<View> tabs = new ArrayList<>();
+        ArrayList<TextView> titles = new ArrayList<>();
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("The ViewPager has no adapter. "
+                        + "Set its adapter before calling setViewPager");
+            }
+            createTabs(adapter, tabs, titles);
+        }
+
         // Both lists are cleared together so tabViews indexes keep matching strip children.
         // Passing null leaves an empty strip.
         tabStrip.removeAllViews();
@@ -487,7 +565,7 @@
             // This replaces any listener already on the pager, which is why outside listeners are
             // forwarded through pageChangeListener.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
-            populateTabs();
+            populateTabs(tabs, titles);
         }
     }
 
